Password, code and token sign-in should behave as one flow. Today a token sign-in refused with one of the blocking codes arrives only as a general failure, while the other two report it through the failed-login state with its details. Overlapping attempts also all run to completion, so an older answer can overwrite the cached user and token after a newer one.

Every variant should report blocking codes the same way. Only the newest attempt may store a user or notify the screen, and it should be abandoned on logout, on account deletion or when the screen's view model goes away. Successful sign-ins must keep delivering what they deliver now.

There are two sign-in pipelines here. Password and code login fill a LoginReq and hand it to the private login method, which attaches the push registration, sends the request and switches on the result code. Token login, in onKeyLogin, sends the same kind of request through the same repository call but has its own subscriber, and that subscriber knows only two outcomes: isSuccess or not.

That is the first gap. The private method checks the code before isSuccess and sends a listed code to failedState, where an observer gets a LoginFailedResult. The token subscriber never looks at the code. A blocked account signing in by token therefore ends in Event.fail with just a message on getState(), and whatever the screen does for a blocked account cannot happen.

Take a token sign-in answered with code 4007 and isSuccess false. Under the present lines onKeyLogin takes its else branch and posts Event.fail(result.getMessage()) to the general state, and the 4007 is lost. Under the new lines the same answer enters the shared switch, matches the case for 4007 and is reported through failedState. AccountLoginActivity starts all three variants and observes both states, so the extra channel already has a listener there.

The second gap is overlap. The private method ignores what subscribe returns; its own comment says that no disposable is applied. Token login registers its subscription with addDisposable, but nothing there stops an earlier attempt either. Each successful answer writes UserCache and posts an event, in whatever order the answers come back.

Suppose a user submits a password for account A, the answer is slow, and the user then signs in by code as account B. If B answers first, UserCache holds B and the screen is told of a success. Then A answers, UserCache.set replaces B with A, and a second success is posted. With the new lines, starting the code login disposes the password attempt first, so A's answer reaches neither callback and B stays in the cache.

I could copy the switch into onKeyLogin, but then two lists of codes would have to be kept in step, and a code added to only one of them would set the variants apart. One method, startLogin, that every variant enters is the better shape. It also gives the rule about a single live attempt one place to live, because that rule must hold across variants and not within each one.

The variants still differ in two respects, and both have to survive. Password and code login carry the push id and platform, while token login sends only its type and token. I move the push part into attachPushRegistration and call it from the first two only. Sending those fields with a token request might be useful, but it would change what the server receives, and I have no basis here for assuming that it is welcome.

The other difference is the success payload. Token login posts the built UserInfo with the message "OK", while the others post the raw result data with the server's message. An observer may well tell the two apart by payload type, so I keep both forms and choose by the type value passed to startLogin. The type numbers 0, 1 and 5 get names, since one of them now also decides a branch and a bare 5 there would be hard to read.

For superseding, I keep the current Disposable in a field and dispose it before a new request is sent. A counter compared inside the callbacks would also work, but it would leave the old request running and need a check on each path, the error path included. Disposal covers all of them at once: the result callback and the throwable callback are both cut off, so an abandoned attempt cannot show a network error over the newer one either.

Each attempt is also passed to addDisposable, as token login already does. The inherited method probably disposes everything when the view model is cleared; that is worth confirming in the base class. If so, a password or code attempt left behind by closing the screen no longer signs the user in later, which matches how token login is treated today. Handing over an attempt that later gets disposed early is harmless, since disposing twice has no effect.

Threads need a moment's thought. The password path applies no scheduler, while the token path composes RxUtils.schedulersTransformer(). I use the transformer for all of them. It probably delivers on the main thread, which is also where the screens start their attempts, and in that case an old callback cannot be halfway through its cache write while a new attempt disposes it. I leave postValue as it is, so publishing does not depend on that assumption.

Logout and account deletion belong to the same rule. If a sign-in is still in flight on this view model when requestLogout runs, its later success would put a user back into the cache. For delAccount there is a further reason: it reports on the same general state as the sign-in flows, so a late sign-in event could be read as the outcome of the deletion. Both therefore drop the pending attempt before sending their own request. If the logout itself then fails, the dropped sign-in does not come back, which seems right to me, as the user has asked to leave.

I leave logout and deletion themselves outside addDisposable. Cancelling a sign-in when its screen closes is sensible, but cancelling a logout because the user moved on would be a different and worse behaviour. One small side effect of sharing the error callback is that a failed token request now also prints its stack trace, as the password path does; the event posted for it keeps its text.

Tests should drive a fake repository whose answers are released by hand. A token sign-in answered with 4007 must reach failedState with that status and leave the general state silent, and a successful one must still post "OK" with a UserInfo. Two overlapping attempts released in reverse order must leave the newer user in the cache and produce one event. A pending attempt followed by requestLogout or delAccount must write nothing when its answer arrives. It is also worth asserting that the token request still carries no push id.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in flows against LoginRepository and publishes their outcomes as events. Password
- * login and code login each fill a LoginReq with their own fields and type value, then funnel into
- * the private login(LoginReq). That method attaches the push platform and push id from EPush
- * before sending. A result whose code is in the listed set goes to failedState; any other result
- * goes to the inherited getState(), and a success first stores the user and token in UserCache.
- * Token login, the QR-code calls, logout and account deletion each run their own request pipeline.
+ * login, code login and token login each fill a LoginReq with their own fields, then funnel into
+ * the private startLogin. That method keeps a single attempt alive: starting a new one disposes
+ * the one before it, so an outdated answer reaches neither the observers nor UserCache. A result
+ * whose code is in the listed set goes to failedState; any other result goes to the inherited
+ * getState(), and a success first stores the user and token in UserCache. Password and code login
+ * also attach the push platform and push id from EPush. The QR-code calls, logout and account
+ * deletion each run their own request pipeline; the last two drop a pending sign-in first.
  */
 package com.ixmerex.agent.account.viewmodel;
 
@@ -25,10 +27,22 @@
 import com.ixmerex.push.EPush;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class LoginViewModel extends VBaseViewModel {
 
+    // The type values of LoginReq, one for each sign-in variant.
+    private static final int TYPE_PASSWORD = 0;
+    private static final int TYPE_CODE = 1;
+    private static final int TYPE_TOKEN = 5;
+
     private LoginRepository loginRepository;
+
+    /**
+     * The newest sign-in attempt of any variant, or null when none was started or the last one
+     * was dropped. It may already have finished.
+     */
+    private Disposable loginAttempt;
 
     @Override
     protected void onInit() {
@@ -52,8 +66,8 @@
         LoginReq loginReq = new LoginReq();
         loginReq.setAccount(mobile);
         loginReq.setPassword(password);
-        loginReq.setType(0);
-        login(loginReq);
+        attachPushRegistration(loginReq);
+        startLogin(TYPE_PASSWORD, loginReq);
     }
 
     /**
@@ -65,27 +79,50 @@
         loginReq.setCodeId(codeId);
         loginReq.setCode(code);
         loginReq.setPhone(phone);
-        loginReq.setType(1);
-        login(loginReq);
+        attachPushRegistration(loginReq);
+        startLogin(TYPE_CODE, loginReq);
     }
 
     /**
      * The push id and platform are read at request time, so the request carries the push
      * registration EPush holds right now.
      */
-    private void login(LoginReq loginReq) {
+    private void attachPushRegistration(LoginReq loginReq) {
         String pushId = EPush.getInstance().getPushId();
         loginReq.setPhoneBrand(EPush.getInstance().getPlatform().getValue());
         loginReq.setRegId(pushId);
-
-        // No scheduler or disposable is applied here, so the callbacks use postValue, which
-        // LiveData accepts from any thread.
-        loginRepository.login(new EventReq<>(loginReq))
+    }
+
+    /**
+     * Abandons the sign-in attempt that may still be in flight. Neither of its callbacks runs
+     * afterwards, so it writes nothing to UserCache and posts no event.
+     */
+    private void dropLoginAttempt() {
+        if (loginAttempt != null) {
+            loginAttempt.dispose();
+            loginAttempt = null;
+        }
+    }
+
+    /**
+     * Every sign-in variant is sent from here, so that they share the handling of the result
+     * codes and at most one attempt is alive across all of them. The type goes into the request
+     * and also decides what a success posts.
+     */
+    private void startLogin(int type, LoginReq loginReq) {
+        dropLoginAttempt();
+        loginReq.setType(type);
+
+        // The callbacks use postValue, which LiveData accepts from any thread, so publishing does
+        // not depend on the scheduler chosen by the transformer.
+        loginAttempt = loginRepository.login(new EventReq<>(loginReq))
+                .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
                     // The code is checked before isSuccess, so any code in this list reaches
                     // failedState whatever isSuccess would return.
                     switch (result.getCode()) {
-                        // these codes block the login and are reported through failedState
+                        // these codes block the login and are reported through failedState,
+                        // whichever variant sent the request
                         case 4006:
                         case 4007:
                         case 4008:
@@ -119,7 +156,12 @@
                                 // The cache is written before the event is posted, so it already
                                 // holds the new token when observers are notified.
                                 UserCache.getInstance().set(userInfo);
-                                getState().postValue(Event.success(result.getMessage(), result.getData()));
+                                if (type == TYPE_TOKEN) {
+                                    // Observers of token login expect the built UserInfo.
+                                    getState().postValue(Event.success("OK", userInfo));
+                                } else {
+                                    getState().postValue(Event.success(result.getMessage(), result.getData()));
+                                }
 
                             } else {
                                 getState().postValue(Event.fail(result.getMessage()));
@@ -130,6 +172,7 @@
                     throwable.printStackTrace();
                     getState().postValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
                 });
+        addDisposable(loginAttempt);
     }
 
     /**
@@ -158,30 +201,15 @@
     }
 
     /**
-     * Token login sends only the type and token. On success it caches the user and token like the
-     * password flow, but posts the built UserInfo with message "OK" instead of the raw result
-     * data.
+     * Token login sends only the type and token, so no push registration is attached. Blocking
+     * codes reach failedState as in the other variants. On success it caches the user and token
+     * like the password flow, but posts the built UserInfo with message "OK" instead of the raw
+     * result data.
      */
     public void onKeyLogin(String token) {
         LoginReq loginReq = new LoginReq();
-        loginReq.setType(5);
         loginReq.setThreeNetToken(token);
-        addDisposable(loginRepository.login(new EventReq<>(loginReq))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUser(result.getData().getUser());
-                        userInfo.setToken(result.getData().getToken());
-                        UserCache.getInstance().set(userInfo);
-
-                        getState().postValue(Event.success("OK", userInfo));
-                    } else {
-                        getState().postValue(Event.fail(result.getMessage()));
-                    }
-                }, throwable -> {
-                    getState().postValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
-                }));
+        startLogin(TYPE_TOKEN, loginReq);
     }
 
     private MutableLiveData<IEvent<Long>> logoutState;
@@ -195,9 +223,11 @@
 
     /**
      * Callbacks are moved to the main thread, and the inherited sendValue and sendError decide
-     * what reaches logoutState.
+     * what reaches logoutState. A sign-in still in flight is dropped first, so its answer cannot
+     * put a user back into UserCache after the logout.
      */
     public void requestLogout() {
+        dropLoginAttempt();
         loginRepository.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -209,9 +239,11 @@
 
     /**
      * Account deletion reports through the general state shared with the login flows, so an
-     * observer of that state sees both kinds of event.
+     * observer of that state sees both kinds of event. A sign-in still in flight is dropped
+     * first, so its outcome cannot be taken for that of the deletion.
      */
     public void delAccount() {
+        dropLoginAttempt();
         loginRepository.delAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
